Tearing down a cached movie while its loader is still delivering nodes is not safe. releaseReference walks and clears the buckets without taking the cache lock that addNode and findNode use. A node added during the walk can be dropped without ever being released. A node added after the buckets are gone throws a NullPointerException on the loader thread. copyInto fails the same way on a movie that has already been torn down. Teardown should be clean against a late loader: every node that got in is released, and nodes arriving afterwards are not kept. copyInto on a torn-down movie should copy nothing.

Two threads touch the bucket table. The loader thread inserts with addNode, which is synchronized on the cache. Teardown in releaseReference holds only monitor. It first sets loader.cancelled to true, but nothing in the teardown waits for a definition in progress to finish. So a call to addNode can still be running, or can start, while the teardown loop walks the 64 buckets. The comment in findNode already says that releaseReference drops the buckets without this lock; findNode copes with that by reading the field into a local and checking it for null. addNode and copyInto have no such check.

The loop causes trouble in two ways. First, for each slot it reads the head, walks and releases the chain, and then writes null into that slot. If addNode pushes a node onto the front of the slot between the read and the write, that node is never seen by the walk, and the null store then drops it unreleased. The same happens if the node goes into a slot the loop has already cleared, because the later buckets = null throws the whole table away. Second, once buckets is null, the next addNode dereferences this.buckets[index & 63] and throws a NullPointerException on the loader thread. copyInto indexes this.buckets directly too, so calling it after teardown fails the same way.

Here is a concrete case. Teardown is on slot 5 and has just read node 5 as the head. The loader then adds node 69, which also hashes to slot 5. Today node 69 becomes the new head, the walk releases node 5 only, and the store of null loses node 69. After the fix, addNode either finishes before the table is detached, so node 69 is in the detached chain and is released, or it runs afterwards and sees no buckets. If the loader adds node 200 after teardown has finished, today that is a NullPointerException in addNode. After the fix the node is simply not kept.

I detach the table inside synchronized(this) at the start of the walk. I read this.buckets into a local and set the field to null in one step. The release loop then works on the detached array, outside the cache lock. That gives addNode a clear before and after, and findNode returns null from that point on, which matches its comment once I reword it. I do not hold the cache lock for the whole teardown. node.release(), the children's dispose, player.removeCache and this.release() would then all run under the lock the loader needs. Nothing here shows what they call back into, so keeping the locked section to the swap is safer. The order of the two locks is fixed as monitor first, then the cache, and nothing in this class takes monitor while holding the cache lock. Because of that, nesting them adds no deadlock. findNode already misses every node once each slot has been nulled, so detaching earlier changes only what lookups return during teardown.

addNode gets the same local-read-and-check that findNode uses. When the table is gone it returns without linking the node, naming it, or pointing node.movie at this cache. That also stops a late node from putting its name into namedNodes after the teardown cleared it. I considered releasing the late node instead of ignoring it. But the loader may still be working with the object after addNode returns, so I leave the node to its caller. This matches the existing rule that a null node is ignored.

copyInto reads the table under the cache lock and clones the array of heads. If the table is gone, it returns. It then walks the copies without the lock. This is safe because addNode sets node.linked before it publishes the node as the head, and chains only ever grow at the front. I avoid holding this cache's lock while calling target.findByName and target.putByName. findByName takes the target's lock, and two caches copying into each other would then deadlock. A copyInto that overlaps with a teardown can still pass on nodes that are being released; that is a narrower issue, and I leave it.

A test should pin down three things. Tear down a cache, then call addNode: it should neither throw nor make findNode or findByName return the node. Call copyInto on a torn-down cache: the target should be left unchanged. Run a stress test with one thread adding nodes into colliding slots, such as 5, 69 and 133, while another releases the last reference. Every node added should be released exactly once.

@@ -84,8 +84,17 @@
 			this.loadedCount = -1;
 			this.ownerClip = null;
 
+			// The buckets are detached under the cache lock, so an addNode from the loader
+			// either lands before this point and is released below, or finds no buckets and
+			// keeps nothing.
+			Texture[] detached;
+			synchronized(this) {
+				detached = this.buckets;
+				this.buckets = null;
+			}
+
 			for (int slot = 0; slot < 64; slot++) {
-				Texture node = this.buckets[slot & 63];
+				Texture node = detached[slot & 63];
 				while (node != null) {
 					// The successor is read before release so the walk can go on after each node
 					// is released.
@@ -93,7 +102,7 @@
 					node.release();
 					node = next;
 				}
-				this.buckets[slot & 63] = null;
+				detached[slot & 63] = null;
 			}
 
 			for (int i = 0; i < this.children.size(); i++) {
@@ -104,7 +113,6 @@
 			this.namedNodes.clear();
 			this.player.removeCache(this);
 			this.release();
-			this.buckets = null;
 			this.loader.close();
 			this.loader = null;
 			this.parent = null;
@@ -117,7 +125,8 @@
 		this.releaseReference();
 	}
 	synchronized Texture findNode(int index) {
-		// nothing is found once the movie is released (releaseReference drops the buckets without this lock)
+		// nothing is found once the movie is released (releaseReference detaches the buckets under this lock
+		// before it releases the nodes)
 		Texture[] buckets = this.buckets;
 		if (buckets == null) {
 			return null;
@@ -159,8 +168,18 @@
 		this.namedNodes.put(name.toLowerCase(), node);
 	}
 	void copyInto(UrlCache target) {
+		// The bucket heads are copied under the cache lock. Chains only grow at the front and a
+		// node's successor is set before it is published, so the copies can be walked without the
+		// lock. A movie that has been torn down has nothing to copy.
+		Texture[] heads;
+		synchronized(this) {
+			if (this.buckets == null) {
+				return;
+			}
+			heads = (Texture[])this.buckets.clone();
+		}
 		for (int slot = 0; slot < 64; slot++) {
-			Texture node = this.buckets[slot & 63];
+			Texture node = heads[slot & 63];
 			while (node != null) {
 				// The same node objects are shared with target. Names target already holds are
 				// left alone.
@@ -175,9 +194,15 @@
 		if (node != null) {
 			// New nodes go to the front of their bucket, so findNode finds a later node with the
 			// same index first. A repeated name replaces the earlier node in the name table, and a
-			// null node is ignored.
-			node.linked = this.buckets[index & 63];
-			this.buckets[index & 63] = node;
+			// null node is ignored. Once the movie has been torn down there are no buckets, and
+			// the node is not kept, so a late node from a cancelled load cannot come back into a
+			// released movie.
+			Texture[] buckets = this.buckets;
+			if (buckets == null) {
+				return;
+			}
+			node.linked = buckets[index & 63];
+			buckets[index & 63] = node;
 			node.index = index;
 			node.movie = this;
 			if (node.name != null) {
